In the sent-mail list, tapping delete on a row sends the delete request to the server straight away. A stray tap therefore costs the user a mail, with no chance to back out.

Please make the user confirm first. The prompt should offer to delete, cancel, or open the mail to check that it is the right one. Nothing may be sent until deletion is confirmed, and the mail deleted must be the one that was tapped, even if the list reloads while the prompt is up. If that mail is no longer in the list, tell the user and send nothing.

The delete path today is as short as it can be. `onDelActionListener` receives a position from the adapter and hands it directly to `delFromSever`, which is a background method that puts the id of the item at that position into the request map and calls the server. Nothing between the tap and the request asks the user anything. The class comment says the same: a delete tap runs `delFromSever`, and on success `parseRes` drops the row.

That is awkward in a scrolling list, where a finger can easily land on a delete control by accident. The request goes to the server, so the loss is not just a local one that a reload would repair. I see nothing in this path that offers an undo, so the sensible place to stop an accident is before the request goes out.

The obvious shape is a platform `AlertDialog` opened from `onDelActionListener`, with `delFromSever` called from its positive button. The alternative would be to drop the row at once and delay the request behind an undo message. That needs a timer, a way to put the row back, and a decision about what happens when the screen closes in the meantime. A dialog needs none of that, and it leaves the server call itself as it is.

The dialog brings in one new concern, which is time. The present code uses the position almost immediately, but a dialog can stay open for as long as the user likes. A list load that is already running can finish behind it, and the class comment says that such a response is merged into `mSendEmailInfos`, the adapter's own list. A position remembered from the tap could then point at a different mail. So I keep the tapped `SendEmailInfo` itself and work out its position only when the user confirms.

Looking the item up needs some care. After a reload the list probably holds freshly parsed objects, so comparing references alone would miss the mail. Comparing ids alone would pick the first copy if the same id ever appears twice, while today the tapped row is the one that is used. I therefore return the index of the very same object when it is still there, and fall back to the first item with an equal id otherwise. I compare the ids through `String.valueOf`, so the lookup does not depend on the declared type of `getId()`.

Take a list with ids 11, 12, 13 and 14, and a tap on delete at position 2. Under the present lines `delFromSever(2)` runs at once and the request carries id 13. Under the new lines the dialog opens and nothing is sent. Cancelling leaves it there, while confirming finds the same object at index 2 and calls `delFromSever(2)`, so the request carries 13 just as before.

Now suppose a reload finishes while the dialog is open and the list becomes 16, 11, 12, 13, 14. Had I simply carried the position across the dialog, index 2 would now give id 12, and the wrong mail would be deleted. With the lookup, the old object is not found, the id 13 matches at index 3, and `delFromSever(3)` sends 13. If the reloaded list has no 13 at all, the lookup returns -1, the user gets a short toast saying the mail is no longer in the list, and no request is made.

The prompt cannot easily say which mail it is about, because the only property of the item that this path relies on is its id, and an id means nothing to a reader. That is why I want a third button that opens the mail. It calls `onAdapterItemClickListen` with the kept item, the fragment's existing item click handler, which probably opens the detail screen; that is worth checking by hand once. Choosing it closes the prompt without deleting anything, and the user can tap delete again after coming back.

I keep the signature of `delFromSever` as it is. It is an annotated method, and `SendEmailFragment_` extends this class and most likely overrides it to move the work to a background thread, so passing the item instead of an index would disturb that for little gain. The new methods carry no annotations, because the adapter callback and the dialog buttons should both arrive on the UI thread. I add no fragment argument either, so the builder whose `build()` returns this fragment is used exactly as it is today.

Two taps in quick succession could stack two dialogs, so a tap is ignored while one is showing. The dialog also has to go away with the screen, otherwise its window leaks and a button could act on a dead fragment. `onDestroy` already cancels the two background tasks, so dismissing the dialog beside them is the natural spot. I also check `checkActvityIsDestroy()` before building the dialog, since the builder needs a live activity, and `delFromSever` keeps its own check.

One thing I leave alone on purpose is the time between confirming and the server's answer. The index is still what travels through `delFromSever` and on to `parseRes`, so a list change in that window carries the same risk as now. Closing it would mean changing what those methods pass to each other, which is a separate matter from asking first. The comment in `delFromSever` does need mending, though, because the position no longer comes straight from the adapter, and the class comment should mention the prompt.

A test should pin down that a delete tap alone makes no request, that cancelling and viewing make none either, and that confirming makes exactly one with the tapped mail's id. It should then swap the list contents while the dialog is open, once with the mail moved to another index and once with it missing, and expect the right id in the first case and only the toast in the second. Destroying the fragment with the dialog open should leave nothing showing.

@@ -2,12 +2,15 @@
  * Shows the sent-mail list page by page and deletes entries. loadData runs on a background task,
  * fetches page pageIndex of size pageSize from _url, and passes the response to parseMessages on
  * the UI thread, which toasts desc or merges SendEmailInfo items into mSendEmailInfos, the
- * adapter's list. A delete tap runs delFromSever in the background and parseRes on the UI thread.
- * On success parseRes drops the row. Item ids come from getId(), and onDestroy cancels the two
- * task ids used here.
+ * adapter's list. A delete tap opens a dialog that offers to delete, view or keep the mail. Only
+ * confirming runs delFromSever in the background and parseRes on the UI thread. On success
+ * parseRes drops the row. Item ids come from getId(), and onDestroy cancels the two task ids used
+ * here and closes the dialog.
  */
 package cn.brilelix.partybuild.ui.email.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -54,6 +57,11 @@
      */
     private List<SendEmailInfo> mSendEmailInfos = new ArrayList<>();
     private SendEmailAdapter mSendEmailAdapter;
+    /**
+     * The last delete prompt, kept so that a second tap does not stack another one and onDestroy
+     * can close it.
+     */
+    private AlertDialog mDeleteDialog;
     @Override
     protected void setUpViews() {
         super.setUpViews();
@@ -142,19 +150,76 @@
         // tasks already running.
         BackgroundExecutor.cancelAll("EmailDetailActivity_delFromSever",true);
         BackgroundExecutor.cancelAll("SendEmailFragment_loadData" , true);
+        // An open prompt would otherwise outlive its activity.
+        if(mDeleteDialog!=null){
+            mDeleteDialog.dismiss();
+            mDeleteDialog=null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onDelActionListener(int position) {
+        if (checkActvityIsDestroy()) return;
+        if(mDeleteDialog!=null&&mDeleteDialog.isShowing()){
+            return;
+        }
+        // The item is kept rather than its position, since the list may be reloaded while the
+        // dialog is open.
+        final SendEmailInfo info=mSendEmailInfos.get(position);
+        mDeleteDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("删除邮件")
+                .setMessage("确定删除这封已发送的邮件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(info);
+                    }
+                })
+                .setNeutralButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAdapterItemClickListen(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteConfirmed(SendEmailInfo info) {
+        int position=findEmailPosition(info);
+        if(position<0){
+            showToastInUI(getActivity(),"该邮件已不在列表中！");
+            return;
+        }
         delFromSever(position);
+    }
+
+    /**
+     * Returns the current index of the given mail, or -1 if it has left the list. The same object
+     * wins; after a reload the first item with an equal id is taken.
+     */
+    private int findEmailPosition(SendEmailInfo info) {
+        String id=String.valueOf(info.getId());
+        int sameId=-1;
+        for(int i=0;i<mSendEmailInfos.size();i++){
+            SendEmailInfo item=mSendEmailInfos.get(i);
+            if(item==info){
+                return i;
+            }
+            if(sameId<0&&id.equals(String.valueOf(item.getId()))){
+                sameId=i;
+            }
+        }
+        return sameId;
     }
 
     @Background(id = "EmailDetailActivity_delFromSever")
     void delFromSever(int position) {
         if (checkActvityIsDestroy()) return;
         Map<String, Object> map = new HashMap<String, Object>();
-        // The position from the adapter indexes mSendEmailInfos here and again in parseRes.
+        // The position looked up on confirmation indexes mSendEmailInfos here and again in
+        // parseRes.
         map.put("emailId", mSendEmailInfos.get(position).getId());
         String servData = NetHelper.getByFieldMap("http://partyapp.example/mobile/email/delEmail", ((BaseActivity) getActivity()).getRetrofit(), map);
         // A response of exactly "interrupted" returns silently, and a null or empty one calls
